The custom stamp tests cover only two of the four ways a user can set the date and time switches: both left on, and the time switched off. No test switches the date off, alone or together with the time, so a dead date switch or a stray subtitle on a text-only stamp would go unnoticed. Cover the two missing combinations, and check that the typed text still reaches the stamp whichever switches are off. It should be easy to state per test which of date and time is wanted, without repeating the walk through the picker.

Two tests here create a custom stamp. One leaves every switch alone and expects a subtitle that starts with today's date. The other clicks `filterIsInstance<Switch>()[1]` and expects the subtitle to be exactly the formatted date. The switch at index 0 is never touched. Since index 1 removes the time, index 0 is probably the date switch, and its effect is not checked at all.

That leaves two of the four combinations of date and time open. Suppose the date switch stopped working and the subtitle always contained the date. The default test would still pass because it wants the date, and the time-off test would pass for the same reason. Likewise, if both switches were off and the creator still wrote a separator or a leftover time, no assertion would see it.

The time-off test also never looks at `stamp.title`. It types "PAID" and then asserts only the subtitle, so a stamp that lost its text when a switch was clicked would pass. The default test does compare the title with "PAID", and the same comparison belongs in every variant, because the text should not depend on the switches.

The obvious way to add the cases is to copy the time-off test twice and change the index. I don't want that. The walk through the picker already stands in two places: open it, click the "Custom" entry's parent, type the text, click the last view with a click listener, idle the looper, and fetch the single annotation. Two more copies would make four, and the only interesting difference between them would be a bare 0 or 1. So I move the walk into one helper, `placeCustomStamp`, which returns the `StampAnnotation`.

The helper takes `date` and `time` as Boolean parameters that default to true. I considered passing the switch positions instead, but `placeCustomStamp(fragment(), time = false)` says what the test wants, while an index makes the reader look up what it means. The positions then live in one place, with a comment saying which is which. If the creator ever reorders its switches, only those two lines need to change.

The defaults must match the state the creator opens in, because the helper clicks a switch only to turn it off. The existing expectations support this. An untouched creator gives a subtitle starting with the date, so the date is on. One click on index 1 gives the date and nothing else, so the time was on before that click. A click on a switch that started off would have added text instead.

The order of the steps stays as the time-off test has it: switches first, then the text, then the confirming click. Every step still calls `screen()` again, including between the two switch clicks when both are off, so no step relies on a view found before the previous click. For the default case no switch is clicked, which leaves exactly the sequence the first test performs now. That test keeps its own `fragment` variable, since it passes the fragment to the helper and may well need it again for what follows.

For the date-off case I have to decide how strict to be about the time. Comparing with a formatted time would be exact, but the minute can turn between placing the stamp and formatting the expectation, and the precise time format the creator uses still has to be checked. I therefore assert two things that hold in any case: the subtitle does not contain today's date, and it contains at least one digit. The digit check matters, because an empty subtitle would satisfy the first assertion on its own.

For both switches off, the stamp should have no subtitle text. Whether that is null or an empty string is probably an implementation detail of the creator, and a user sees no difference between the two. So the test accepts either through `isNullOrEmpty()`, while a lone comma, a space or a leftover time still fails.

Some values make the gain concrete. Say the device formats today as 3/14/2025 and the default subtitle is "3/14/2025, 9:30 AM". With a dead date switch, switching the date off leaves that same subtitle. Under the present tests nothing clicks index 0, so the run stays green. With the new case, `contains(today())` is true and `assertFalse` fails. With a working switch the subtitle is something like "9:30 AM", which has no date in it and does have digits, so the test passes. With both off, a leftover ", " is not empty and fails, whereas null and "" pass.

The formatted date is now needed in three tests, so I give it a small function, `today()`, and use it in the default and time-off assertions too. It evaluates the same expression, `DateFormat.getDateFormat(activity).format(Date())`, at the moment of the assertion, so neither check becomes looser: one is still `startsWith` and the other still full equality. A run that crosses midnight could still disagree with the stamp, as it can today, and I leave that alone because it is a separate concern.

What else changes is small. `assertFalse` needs an import, and the file's opening comment should mention the helper, since it explains how the tests drive the dialog. It also speaks of "the custom stamp test" as the one that saves and reopens, which becomes ambiguous with four of them, so I make it say the first one. I don't extend the save and reopen round trip to the new cases. They are about what the switches put into the stamp, and how an absent subtitle is stored is a different question that deserves its own look.

@@ -3,8 +3,9 @@
  * the stamp annotations it creates and how they save. views() flattens the view tree in preorder.
  * screen() idles the main looper and returns the dialog window's decor view, so the tests can find
  * controls by content description, by type or by position. Each step fetches screen() again
- * because the dialog's content changes after every click. The custom stamp test also saves,
- * reopens, moves and saves again to check that its text and date survive.
+ * because the dialog's content changes after every click. placeCustomStamp() walks through the
+ * picker with the date and the time each left on or switched off. The first custom stamp test also
+ * saves, reopens, moves and saves again to check that its text and date survive.
  */
 package com.pspdfkit.ui
 
@@ -27,6 +28,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +69,30 @@
         return StampPickerDialog.findInstance(activity.supportFragmentManager)!!.dialog!!.window!!.decorView
     }
 
+    /**
+     * Today's date in the device's date format.
+     */
+    private fun today(): String = DateFormat.getDateFormat(activity).format(Date())
+
+    /**
+     * Places a custom stamp with the text PAID through the picker and returns it. The creator opens
+     * with [date] and [time] both on, so a switch is clicked only to turn it off.
+     */
+    private fun placeCustomStamp(fragment: PdfFragment, date: Boolean = true, time: Boolean = true): StampAnnotation {
+        fragment.showStampPicker()
+        // The custom stamp entry opens the creator.
+        views(screen()).first { it.contentDescription == "Custom" }.let { (it.parent as View).performClick() }
+        // In tree order the first Switch is taken as the date and the second as the time.
+        if (!date) views(screen()).filterIsInstance<Switch>()[0].performClick()
+        if (!time) views(screen()).filterIsInstance<Switch>()[1].performClick()
+        views(screen()).filterIsInstance<EditText>().single().setText("PAID")
+        // The last view with a click listener in tree order is taken as the control that confirms
+        // the stamp.
+        views(screen()).last { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.document.annotationProvider.getAnnotations(0).single() as StampAnnotation
+    }
+
     @Test
     fun licenceRefusesTheStampTool() {
         fragment().enterAnnotationCreationMode(AnnotationTool.STAMP, null)
@@ -77,20 +103,11 @@
     @Test
     fun customStampCarriesItsTextAndDateOntoThePage() {
         val fragment = fragment()
-        fragment.showStampPicker()
-        // The custom stamp entry opens the creator; the typed text and today's date make the stamp.
-        views(screen()).first { it.contentDescription == "Custom" }.let { (it.parent as View).performClick() }
-        views(screen()).filterIsInstance<EditText>().single().setText("PAID")
-        // The last view with a click listener in tree order is taken as the control that confirms
-        // the stamp.
-        views(screen()).last { it.hasOnClickListeners() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val stamp = fragment.document.annotationProvider.getAnnotations(0).single() as StampAnnotation
+        val stamp = placeCustomStamp(fragment)
         assertEquals("PAID", stamp.title)
         // The subtitle begins with today's date in the device's date format; more text, such as
         // the time, may follow.
-        assertTrue(stamp.subtitle!!.startsWith(DateFormat.getDateFormat(activity).format(Date())))
+        assertTrue(stamp.subtitle!!.startsWith(today()))
         // A centre at y = 300 is half the 600 pt page height, so the stamp is placed vertically
         // centred.
         assertEquals(300f, stamp.boundingBox.centerY())
@@ -115,17 +132,26 @@
 
     @Test
     fun withTheTimeSwitchedOffTheCustomStampCarriesTheDateOnly() {
-        val fragment = fragment()
-        fragment.showStampPicker()
-        views(screen()).first { it.contentDescription == "Custom" }.let { (it.parent as View).performClick() }
-        // The second Switch in tree order is the one clicked to switch the time off.
-        views(screen()).filterIsInstance<Switch>()[1].performClick()
-        views(screen()).filterIsInstance<EditText>().single().setText("PAID")
-        views(screen()).last { it.hasOnClickListeners() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val stamp = placeCustomStamp(fragment(), time = false)
+        assertEquals("PAID", stamp.title)
+        // With the time off, the subtitle is exactly the formatted date and nothing more.
+        assertEquals(today(), stamp.subtitle)
+    }
 
-        val stamp = fragment.document.annotationProvider.getAnnotations(0).single() as StampAnnotation
-        // With the time off, the subtitle is exactly the formatted date and nothing more.
-        assertEquals(DateFormat.getDateFormat(activity).format(Date()), stamp.subtitle)
+    @Test
+    fun withTheDateSwitchedOffTheCustomStampCarriesTheTimeOnly() {
+        val stamp = placeCustomStamp(fragment(), date = false)
+        assertEquals("PAID", stamp.title)
+        assertFalse(stamp.subtitle!!.contains(today()))
+        // The minute may turn while the test runs, so the time is only checked to be there.
+        assertTrue(stamp.subtitle!!.any { it.isDigit() })
+    }
+
+    @Test
+    fun withDateAndTimeSwitchedOffTheCustomStampCarriesItsTextOnly() {
+        val stamp = placeCustomStamp(fragment(), date = false, time = false)
+        assertEquals("PAID", stamp.title)
+        // No subtitle and an empty one look the same on the page, so either will do.
+        assertTrue(stamp.subtitle.isNullOrEmpty())
     }
 }
